Rotating the device, or any other configuration change, while the liveness page is open destroys the activity and creates it again right away. Today the starter's runtime listener still gets a finish call with the old instance's result code, usually -1, even though the page reopens and the check goes on. The starter should hear a finish only when the page really closes.

At the end of onDestroy the page reads the code from the ResultComponent, releases the presenter and clears the components. Then, whenever ALBiometricsRuntime.listener is set, it calls onFinish(resultCode, true). Nothing checks why the activity is being destroyed. Android also destroys an activity on a configuration change such as rotation, and then builds a new instance whose onCreate calls refreshComponents, dispatchStart and dispatchEnter again. In that case the starter is told the session finished while a new page is already running it. The code is usually -1, because sendResult has not been called yet. When the new page later closes for real, the starter gets a second onFinish. A starter that tears down its state or moves on after the first call is left wrong from that point.

Activity.isChangingConfigurations() is the platform's own answer to this question, and it is reliable inside onDestroy. Once the teardown is done and before reporting, I return early when it is true. I keep the release of the presenter and the clearing of the components as they are. The old instance's presenter holds the old view and is the old surface's callback, so it has to go. The components would be rebuilt by the next onCreate anyway, so clearing them does no harm. Only the report to the listener is skipped. I thought about keeping the old page's result code across the recreation through onSaveInstanceState. That would add saved state and a restore path to fix a report that should not happen at all. The new instance has its own ResultComponent, and its own onDestroy reports whatever code it ends up with.

Take an example. The check is running and the user rotates the phone before any result is sent. Today the listener gets onFinish(-1, true), then a fresh page starts, and when that page closes after, say, a success, the listener gets a second onFinish with that page's code. After the change, the rotation reports nothing and only the final close produces onFinish. When the user simply backs out, isChangingConfigurations() is false and the call is the same as before: onFinish(-1, true), or the sent code if there was one. onPause still aborts detection during a rotation. That is correct, because the old presenter is released right after.

The header comment at the top of the file says onDestroy reports the code to the static runtime listener with no exception. Once the configuration-change case is skipped that is no longer true, so I will change it to name the exception. The comment beside the listener's null check stays accurate.

A test should pin down both paths. An ordinary onDestroy, which is what the existing test calls, must still reach the listener with the result code. A destroy during a configuration change must release and clear but leave the listener uncalled. With a test double that reports isChangingConfigurations() as true, the listener's onFinish must not run.

@@ -4,7 +4,7 @@
  * surface. onCreate must rebuild the components before anything reads them, because
  * SessionConfig's parameters come through PageComponentHolder. onPause stops detection. onDestroy
  * reads the result code, releases the presenter, clears the components and reports the code to the
- * static runtime listener.
+ * static runtime listener, unless the page is only being recreated for a configuration change.
  */
 package com.alibaba.security.biometrics;
 
@@ -75,6 +75,13 @@
         int resultCode = PageComponentHolder.getComponent(ResultComponent.class).getResultCode();
         presenter.release();
         PageComponentHolder.clearComponents();
+        // A configuration change destroys this instance only to create a new one, whose onCreate
+        // refreshes the components and starts the session again. The starter must not hear a
+        // finish for that, or it would treat the session as over while the page is still open;
+        // the new instance reports its own code when it really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The listener is a static field that the starter may have left null. The second argument
         // is always true here.
         if (ALBiometricsRuntime.listener != null) {
